The barcode scanner screen does not reliably give the waiting side exactly one outcome. Leaving with the back button, or the system closing the screen, reports nothing. When several barcodes are in view, or one is seen repeatedly before the screen closes, each detection overwrites the stored value and marks the scan done again. A barcode with an empty value is accepted as a result. Missing Play services can crash the screen, or leave a dismissed error dialog over a dead preview. Every way out of the screen should report one value or one cancellation, and never both.

The activity hands its outcome to `ScanResultHolder` in three places. The close button calls `ScanResultHolder.getInstance().cancel()` and then `finish()`. A denied camera permission in `onRequestPermissionsResult` does the same. `onBarcodeDetected` sets the tracker status to `ScanStatus.scanned`, calls `setResult(barcode.rawValue)` and finishes. The comments in those places make it clear that someone is waiting for an outcome, and the comment in `onBarcodeDetected` says the first barcode with a value is the one that counts. The code does not keep either promise.

The first gap is the exits with no outcome. Pressing back runs the default back handling and finishes the activity, and neither `ScanResultHolder` method is called. The same is true when the activity finishes for any reason other than the button, a denial or a detected barcode. In that case the waiting side is left with a pending scan that never resolves.

The second gap is detection. `createCameraSource` wraps the detector in a `MultiProcessor` built from `BarcodeProcessorFactory`, and the comment there says every tracker reports to this activity. A tracker is probably created per barcode and called on the detector's thread. Nothing stops a second call, either from another barcode in the frame or from the same barcode in the next frames before `finish()` takes effect. For example, with two codes "ABC" and "XYZ" in view, today the tracker is set to scanned twice, `setResult` runs with "ABC" and then with "XYZ", and `finish()` runs twice. The holder keeps whichever came last, which contradicts "the first one". A late detection can also arrive after the close button has already cancelled, so the holder would get a cancel followed by a value.

The check `barcode != null` also lets a barcode whose `rawValue` is null or empty through as a finished scan. The waiting side then receives an empty result as if it were a real code.

The Play services check in `startCameraSource` is the third gap. `getErrorDialog` can return null for an error that has no resolution, and `dlg.show()` then throws. If the dialog does appear and the user cancels it, the activity stays open behind it. The result can be a preview that cannot work and no outcome at all.

I want one place that decides whether an outcome has already gone out. I plan an `AtomicBoolean` field, `outcomeDelivered`, that starts false. A value or a cancellation is delivered only when `compareAndSet(false, true)` succeeds. It has to be atomic because `onBarcodeDetected` probably runs on detector threads while cancellations run on the main thread. A plain boolean or a check of `isFinishing()` would let two detector threads both pass. It would also let a cancel and a value race.

On top of the flag sit two small private helpers. `deliverCancel()` calls `ScanResultHolder.getInstance().cancel()` only if it wins the flag. `cancelScanAndFinish()` calls it and then `finish()`. The close button and the permission denial switch to `cancelScanAndFinish()`. Both still cancel and close exactly as before. The only difference is that a detection that has already won cannot be followed by a cancel. The existing comments on both stay true.

`onBarcodeDetected` first returns early for a null barcode, a null `rawValue` or an empty one. Then it tries the flag. The loser logs at debug and returns, and the winner logs the value, sets `ScanStatus.scanned`, stores the value and finishes. The call to `finish()` moves into `runOnUiThread`, because the callback is probably off the main thread and closing the activity belongs on it. The comment above the method has to be rewritten to describe the ignored inputs and the first-wins rule. With the "ABC"/"XYZ" example, the holder receives only "ABC", the status is set once, and "XYZ" is logged and dropped. A barcode with an empty `rawValue` no longer ends the scan, and the camera keeps looking.

For back, I override `onBackPressed` to call `deliverCancel()` and then `super.onBackPressed()`. The default back behaviour still runs, so the screen closes as it does today. For every other route I extend `onDestroy`. After releasing the preview as before, it calls `deliverCancel()` when `isFinishing()` is true. The finishing check matters. On a configuration change the activity is destroyed without finishing and recreated, and `onCreate` sets the status to scanning again. Cancelling there would end a scan the user is still doing. When the activity finishes after a barcode, a button press or a back press, the flag is already set, so this fallback does nothing.

I considered calling `cancel()` unconditionally in `onDestroy` and dropping it from the other paths. That would break the barcode path, because it fires after `setResult`. Every exit would also depend on destruction timing. Keeping the explicit calls at each exit, with the flag as the guard, makes the intent of each exit readable where it happens.

In `startCameraSource`, a null error dialog now logs an error with the status code, cancels and finishes, and returns before touching the camera. A non-null dialog gets a cancel listener that calls `cancelScanAndFinish()`, so dismissing it without fixing anything closes the screen with a cancellation. If the user follows the dialog's resolution instead, the dialog is dismissed rather than cancelled and the screen stays. This needs the `DialogInterface` import, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`. The camera start failure branch stays as it is. Its comment describes a deliberate choice to skip a broken source on the next resume, and the user can now leave by back as well as by the close button.

Callers keep working. Launching through `Robolectric.buildActivity(...).setup()` goes through the same `onCreate` and `onResume`. The only new behaviour there is the listener attached to a dialog that appears, or a cancel and finish where no dialog exists. `onRequestPermissionsResult(8, ..., PERMISSION_GRANTED)` still creates the camera source. `onRequestPermissionsResult(8, ..., PERMISSION_DENIED)` still cancels once and finishes. Any other request code still goes to `super` without touching the outcome.

Tests should pin down the following behaviour. A denial cancels exactly once. A back press cancels and finishes. Two calls to `onBarcodeDetected` with different values store only the first. A detection after the close button does not store a value. A barcode with an empty `rawValue` leaves the activity open and the status at scanning. Destroying the activity through a recreation does not cancel, while destroying a finishing activity that never delivered does cancel once.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -56,6 +58,11 @@
     private CameraSourcePreview cameraPreview;
     private CameraSource barcodeScanner;
     private ScanStatusTracker scanStatusTracker;
+    /**
+     * Set once the scan outcome (a value or a cancellation) has gone to the scan result holder.
+     * Detection callbacks arrive on detector threads, so the flag is atomic.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
 
     /**
@@ -85,8 +92,7 @@
             public void onClick(View v) {
                 // Closing without a barcode cancels the pending scan, so the waiting side gets an
                 // outcome.
-                ScanResultHolder.getInstance().cancel();
-                finish();
+                cancelScanAndFinish();
             }
         });
 
@@ -181,6 +187,20 @@
         if (cameraPreview != null) {
             cameraPreview.release();
         }
+        // An activity that finishes by any other route still cancels the pending scan. A
+        // recreation for a configuration change is not finishing and leaves the scan pending.
+        if (isFinishing()) {
+            deliverCancel();
+        }
+    }
+
+    /**
+     * Leaving with the back button cancels the pending scan like the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverCancel();
+        super.onBackPressed();
     }
 
     /**
@@ -217,8 +237,7 @@
 
         // On denial, the pending scan is cancelled before closing, so the waiting side gets an
         // outcome.
-        ScanResultHolder.getInstance().cancel();
-        finish();
+        cancelScanAndFinish();
     }
 
     /**
@@ -231,6 +250,19 @@
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
         if (code != ConnectionResult.SUCCESS) {
             Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog(this, code, RC_HANDLE_GMS);
+            if (dlg == null) {
+                // No resolution dialog exists for this error, so scanning cannot proceed.
+                Logger.error(TAG, "Play services unavailable without resolution: " + code);
+                cancelScanAndFinish();
+                return;
+            }
+            // Dismissing the dialog without resolving the error cancels the pending scan.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelScanAndFinish();
+                }
+            });
             dlg.show();
         }
 
@@ -252,14 +284,27 @@
      */
     @Override
     public void onBarcodeDetected(Barcode barcode) {
-        // A null barcode is ignored. The first one with a value sets the status to scanned, stores
-        // the value and closes the activity.
-        if (barcode != null) {
-            Logger.debug(TAG, "value: " + barcode.rawValue);
-            ScanStatusTracker.getInstance().setStatus(ScanStatus.scanned);
-            ScanResultHolder.getInstance().setResult(barcode.rawValue);
-            finish();
-        }
+        // Detection runs on detector threads and several trackers can report at once. A null
+        // barcode or one without a value is ignored. Only the first barcode with a value, and only
+        // if no cancellation came before it, sets the status to scanned, stores the value and
+        // closes the activity. Later ones are dropped.
+        if (barcode == null || barcode.rawValue == null || barcode.rawValue.isEmpty()) {
+            return;
+        }
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            Logger.debug(TAG, "Ignoring value after outcome: " + barcode.rawValue);
+            return;
+        }
+        Logger.debug(TAG, "value: " + barcode.rawValue);
+        ScanStatusTracker.getInstance().setStatus(ScanStatus.scanned);
+        ScanResultHolder.getInstance().setResult(barcode.rawValue);
+        // Closing touches the activity, so it runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -275,4 +320,22 @@
             ActivityCompat.requestPermissions(this, permissions, COMPLETED_PERMISSION_REQUEST);
         }
     }
+
+    /**
+     * Cancels the pending scan, unless an outcome has already been delivered.
+     */
+    private void deliverCancel() {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            ScanResultHolder.getInstance().cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending scan, unless an outcome has already been delivered, and closes the
+     * activity.
+     */
+    private void cancelScanAndFinish() {
+        deliverCancel();
+        finish();
+    }
 }
